The payment step record that gets saved can mix two steps. When a new step starts, the saved record may still carry the end time and duration of the previous step. A save can also pick up values set after it was requested. Each saved record should describe one step as it stood when the save was requested, with total time measured to that moment, so interrupt data can be trusted.

All steps share one mutable recorderData, and two things let values from different steps meet in it. First, recordStart sets step and starTime but leaves endTime and stepCast as they were. Those two fields are probably filled when a step ends, which PayActivity signals by calling recordEnd, so they survive into the next step. Second, persistAsync reads nothing when it is called. It launches a coroutine on Dispatchers.IO, and only there computes allTime and serialises recorderData. Anything that changes the record before the coroutine runs ends up in the JSON.

Take a record for step "A" with starTime 1000, endTime 1450 and stepCast 450. Step "B" then starts at 5000 and the save runs at 5200. Today the JSON says step "B", starTime 5000, endTime 1450, stepCast 450 and allTime 200, so "B" appears to have ended before it began. With endTime and stepCast set back to 0 in recordStart, the same sequence stores 0 for both and keeps allTime at 200. Zero is the value a fresh record should carry for a step that has not ended. I put the resets directly after starTime, ahead of the network lookups, so that an exception from NetworkUtils inside runCatching cannot skip them.

The second case needs only a short delay. Suppose "A" is saved at 1460, "B" starts at 1470 and the coroutine runs at 1480. Today the save meant for "A" writes step "B" with starTime 1470 and allTime 10. If persistAsync copies the fields before launching, it writes step "A", starTime 1000, endTime 1450, stepCast 450 and allTime 460. The resets alone would not fix this, because the coroutine would still read the live record, so both changes are needed.

I could call JSON.toJSONString before the launch instead of copying, but that moves serialisation onto the calling thread, which is probably the main thread. Copying seven fields is cheap and leaves both serialisation and the storage write on the IO dispatcher. The copy is a RecorderData as well, so the field names in the stored JSON stay the same. allTime now ends at the call instead of at coroutine execution, so it no longer includes dispatch delay, and the comment about it has to say so. It is set only on the copy, so recorderData.allTime is no longer written here.

The copy takes no lock, so it relies on the recording calls and persistAsync coming from the same thread, which still has to be checked. Two saves requested close together can also still reach storage in either order, although each one is now consistent in itself. A test should start a second step after a completed one and check that the stored endTime and stepCast are 0. Another should hold back the IO work, start a new step after persistAsync, and check that the stored JSON still describes the earlier step.

@@ -45,6 +45,10 @@
         runCatching {
             recorderData.step = step
             recorderData.starTime = System.currentTimeMillis()
+            // The record is shared by all steps, so the end values of the previous step are reset
+            // here. They stay 0 until this step ends.
+            recorderData.endTime = 0L
+            recorderData.stepCast = 0L
             recorderData.isWap = NetworkUtils.isWap(FrameConst.appContext)
             recorderData.isWifi = NetworkUtils.isWifi(FrameConst.appContext)
             recorderData.isNetwork = NetworkUtils.isAvailableByContext(FrameConst.appContext)
@@ -67,16 +71,27 @@
     }
 
     fun persistAsync() {
+        // The shared record is copied before the coroutine is launched, so a step recorded in the
+        // meantime cannot change what this call saves.
+        val snapshot = RecorderData().apply {
+            step = recorderData.step
+            isWifi = recorderData.isWifi
+            isNetwork = recorderData.isNetwork
+            isWap = recorderData.isWap
+            starTime = recorderData.starTime
+            endTime = recorderData.endTime
+            stepCast = recorderData.stepCast
+            // allTime runs from starTime to this call, not to endTime, so it can differ from
+            // stepCast.
+            allTime = System.currentTimeMillis() - recorderData.starTime
+        }
         Utils.getGlobalScope().launch(
             SupervisorJob() + Dispatchers.IO
         ) {
             runCatching {
-                // allTime runs from starTime to the moment this coroutine executes, not to
-                // endTime, so it can differ from stepCast.
-                recorderData.allTime = System.currentTimeMillis() - recorderData.starTime
                 kvStore.putString(
                     STORAGE_KEY,
-                    JSON.toJSONString(recorderData)
+                    JSON.toJSONString(snapshot)
                 )
             }
         }
